The phone-choice list shows one row per number, so a contact with three numbers shows the same name three times in a row. The screen reads as a repeated list rather than "this person, these numbers". In some screens it would be clearer if consecutive rows for the same contact showed the name only once, with the following numbers listed under it. Callers should be able to switch this on, either at construction or later. Every screen that does not ask for it must look exactly as it does today.

Today getView inflates view_list_phone once per recycled view, caches the two TextViews in a ViewHolder, and then fills the name and number from the ContactPhone at the given position. There is a split on position>0, and in that branch the code already fetches the previous item into prev. Nothing reads prev. Both branches write exactly the same two fields, and the existing comment admits this. The adapter has the neighbouring row in hand, but it cannot tell the user that two rows belong to the same person.

The feature is an opt-in grouping mode. When it is on and a row's contact matches the previous row's contact, the name field is hidden and the number is still shown. I keep it opt-in because the adapter is constructed by several activities and other adapters, all through the two-argument constructor. Any of them might rely on every row carrying its name, for example a picker whose rows are tapped one at a time. So the two-argument constructor keeps grouping off. A three-argument constructor and a public setter turn it on. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen redraws in the new mode.

I want the previous-row logic to collapse into one path. The code is split today only to skip reading position-1 and the log call on the first row, and that is the only reason to keep a condition at all. I compute a repeatName flag. It starts false and becomes true only inside the position>0 branch, where the grouping flag is set and the names match. The existing prev lookup and the Logger.Logd call stay where they are. After that, one block writes the name, sets its visibility from the flag, and writes the number. The comment that says both branches write the same fields becomes false, so I replace it with one that describes the grouping rule.

For hiding I choose View.INVISIBLE rather than View.GONE, and rather than blanking the text. The view_list_phone layout probably places the number relative to the name or in a fixed-height row. INVISIBLE keeps the name's space, so the numbers of a grouped contact stay aligned with the numbers of ungrouped ones, and the layout does not have to be checked. Because views are recycled through the ViewHolder, visibility has to be written on every filled row, not only when hiding. Otherwise a view that was hidden for a repeated row would stay hidden when it is reused for a new contact. The early return for a null list or an out-of-range position already leaves such a row as it was, text included, and I leave that rule alone.

Matching rows is done in a small private helper, isSameContact. Two rows count as the same contact when neither item is null, the first has a non-null contact name, and the names are equal. I compare with equals on whatever getContactName returns, which is probably a String, so the helper does not depend on the exact type. A missing name never groups, so rows without names always show their own field rather than collapsing into the row above. I considered matching on something stronger than the name. ContactPhone probably only exposes name and phone here, and the name is what the user sees, so grouping by the visible name is the rule that matches what is on screen.

Take the list Ana/111, Ana/222, Ben/333. Under the present lines, and under the new lines with grouping off, all three rows show their name: Ana, Ana, Ben, with 111, 222, 333 beside them. With grouping on, row 0 shows Ana and 111. Row 1 compares against row 0, finds Ana equals Ana, and shows 222 with its name field invisible. Row 2 compares Ben against Ana and shows Ben and 333 normally.

Now suppose the view that held row 1 is recycled for a row of Carl/444 whose predecessor is Ben. Under the new lines repeatName is false, so the name is set visible again and reads Carl. Without the explicit VISIBLE it would stay invisible. Ordering matters too: grouping only compares neighbours, so the list Ana, Ben, Ana shows all three names. That is intended, since the adapter does not sort the data it is given.

Beyond the new field, constructor, setter, getter and helper, the file header comment gains a sentence describing the mode. Nothing in the callers has to change. Every existing construction keeps its current output, and the Logger.Logd call still fires for every row after the first.

A test should pin down several things. With the default constructor, every row's name is visible. With grouping on, a consecutive duplicate name hides the name but still shows the number. The first row is never hidden. Null names never group. A recycled view that was hidden becomes visible again for a different contact. Calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the phone-choice list: each row inflates view_list_phone once, caches its two
  * TextViews in a ViewHolder kept as the view's tag, and fills them with the name and number of the
- * ContactPhone at that position.
+ * ContactPhone at that position. When grouping by contact is switched on, a row whose contact name
+ * matches the previous row's keeps its name hidden, so one contact's numbers read as a single block.
  */
 package com.dorteza.pe.view.adapter;
 
@@ -24,6 +25,7 @@
 	private List<ContactPhone> mListData;
 	private Context ctx;
     private ViewHolder holder; 
+    private boolean mGroupByContact = false;
     
 	public ContactListAdapter(Context context, List<ContactPhone> objects) {
 		// The rows come from the getView override below, which inflates its own layout rather than
@@ -31,6 +33,22 @@
 		super(context, R.string.no_data,objects);
 		this.ctx = context;
 		this.mListData = objects;
+	}
+
+	public ContactListAdapter(Context context, List<ContactPhone> objects, boolean groupByContact) {
+		this(context, objects);
+		this.mGroupByContact = groupByContact;
+	}
+
+	public void setGroupByContact(boolean groupByContact) {
+		if (this.mGroupByContact != groupByContact) {
+			this.mGroupByContact = groupByContact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByContact() {
+		return mGroupByContact;
 	}
 
 
@@ -55,25 +73,33 @@
 		   }
 		   ContactPhone cusnext = mListData.get(position);
 		   
-		   // Both branches write the same two fields; the first row only skips the previous-item
-		   // lookup and the log call.
+		   // The number is always written. In grouped mode a row whose contact matches the previous
+		   // row's keeps its name invisible (space kept, so numbers stay aligned); visibility is set
+		   // on every filled row so a recycled view never carries a hidden name over.
+		   boolean repeatName = false;
 		   if(position>0){
 			   ContactPhone prev = mListData.get(position-1);
 			   Logger.Logd("cusnext=========="+cusnext);
-			   
-			   holder.phoneName.setText(cusnext.getContactName());
-			   holder.phone.setText(cusnext.getPhone());
-			   						
-		   }else{
-			   holder.phoneName.setText(cusnext.getContactName());
-			   holder.phone.setText(cusnext.getPhone());
-			   
+			   repeatName = mGroupByContact && isSameContact(prev, cusnext);
 		   }
+		   
+		   holder.phoneName.setText(cusnext.getContactName());
+		   holder.phoneName.setVisibility(repeatName ? View.INVISIBLE : View.VISIBLE);
+		   holder.phone.setText(cusnext.getPhone());
 		   
 			   
 		return convertView;
 	}
 	
+	// Rows belong to the same contact when both items exist, the first has a contact name and the
+	// names are equal. A missing name never groups, so such rows always show their own name field.
+	private boolean isSameContact(ContactPhone a, ContactPhone b) {
+		if (a == null || b == null || a.getContactName() == null) {
+			return false;
+		}
+		return a.getContactName().equals(b.getContactName());
+	}
+
    private class ViewHolder {
 	   	public TextView phoneName;
 	   	public TextView phone;
